The survey screen forgets everything the user has ticked unless they submit. If someone answers the first question, leaves to check something, and comes back, or the screen is recreated, both questions are blank again. Unsubmitted answers should be kept as a draft and shown when the survey reopens, until a submit succeeds. After a successful submit the saved answers must keep showing as they do now, without a stale draft overriding them. Leaving the screen must not submit anything, and the request and the submitted flag must not change.

Right now onCreate does two things from SPUtil. It sets the button label from "isCommit", defaulting to "提交". It then checks whichever box matches the stored "check1" and "check2" values. Those two keys, and "isCommit", are written in only one place: the success branch of the submit subscription, when results.code is 200. Before any successful submit, the restore code has nothing to restore, and every fresh onCreate starts with all four boxes unchecked.

The onBack handler makes this explicit. Its comment says it closes the survey without saving and that answers persist only through a successful submit. The same applies to the system back key, leaving the app, or any recreation of the activity. The answers live only in the checkbox states and in the fields one and two, and both disappear with the instance. For a two-question survey that costs little to redo, but it is still needless friction. A user who answered one question and left loses that answer silently.

What I want is a draft that is written whenever the screen goes away unsubmitted and read back when it opens again. It should stop mattering once a submit has succeeded. I will hook the write into onPause, not onBack. onPause runs for the back arrow, which calls finish(), for the system back key, for switching apps, and before a configuration change destroys the activity. onBack alone would miss all but the first of these. I override onPause, call super first, and write the draft only while the survey is not submitted.

The draft has to come from the checkboxes themselves, not from one and two. The field comments say one and two stay set once a box has been checked and are never cleared when a box is unchecked. If I saved them, a user who checked check1 and then unchecked it would find check1 ticked again on return. So I add a small helper, checkedAnswer, that takes a pair of boxes and their two values. It returns the first value if the first box is checked, the second value if the second is checked, and an empty string if neither is. The draft then matches exactly what was on screen.

The draft uses the same value format as the submitted keys: "1"/"2" for the first question and "3"/"4" for the second. That lets one restore routine serve both. I move the four existing if-blocks into a helper, restoreAnswers, which takes the two stored values. It checks check1 for "1", check2 for "2", check3 for "3" and check4 for "4", and leaves a pair alone for any other value, including the empty string. The comparisons become "1".equals(first) and so on, with the parameters typed Object. SPUtil.get is probably declared to return Object or a generic type, and the existing code only calls equals on its result, so this form works either way and also tolerates a null.

The draft goes under two new keys, "draftCheck1" and "draftCheck2", held in constants next to the other fields. I deliberately leave "check1", "check2" and "isCommit" alone. Their meaning, that these are the answers the server accepted, is what the submitted state rests on. Writing drafts into them would make an unsubmitted answer look like a submitted one on the next launch. Nothing about the request or the stored submitted data changes.

onCreate keeps its first step: restore from "check1" and "check2" exactly as before. Then, only if the survey is not committed, it restores from the draft keys as well. Before a successful submit the submitted keys are empty, because they are only ever written together with "已提交", so in practice the draft is the only source. After a submit the draft is skipped, so an old draft can never override what was sent. Restoring through setChecked still fires the OnCheckedChanged handlers. The existing comment about one and two being restored that way stays true for drafts too.

The submitted test appears in three places, the onClick guard and the new onCreate and onPause checks. I add isCommitted, which compares the button text with "已提交", and use it in all three. onClick keeps the same condition, only named. The surrounding comment about the button text standing in for the submitted state is still accurate. In onCreate, isCommitted is called after btn.setText has applied the stored label, so it sees the restored state.

On success, after the existing three puts, I also put empty strings into both draft keys. Strictly, onCreate already ignores drafts once submitted. Clearing them anyway keeps stored data honest and avoids a stale draft resurfacing if the submitted flag is ever reset. In that branch btn.setText("已提交") runs before the activity can pause again, so the next onPause sees isCommitted true and writes nothing. The "已提交过" branch and the error branch leave the draft alone. The user has not succeeded, so what they ticked should survive.

A concrete case: the user checks check2 and check3 and presses the back arrow. Today finish() runs, nothing is stored, and reopening shows four unchecked boxes labelled "提交"; tapping submit says "第一条调查还未选择". With the change, onPause stores "2" under "draftCheck1" and "3" under "draftCheck2". On reopen the submitted keys are empty and the label is "提交", so the draft is applied. check2 and check3 come back checked, their handlers set one to "2" and two to "3", and submit sends "2,3" as before.

A second case shows why the boxes are the source. The user checks check1, then unchecks it, and checks check4. The field one is still "1" and two is "4". Today submit would send "1,4" even though nothing in the first pair is ticked; that stays as it is, since the submit path is not my concern here. The draft, though, records "" for the first question and "4" for the second, so on reopen only check4 is checked and one stays null. The restored screen shows what the user actually left, not the stale field value.

Other edge cases: if the user pauses with nothing checked, both draft keys become "" and restoring is a no-op, the same as a first visit. Rotation also goes through onPause and onCreate, so the checked state survives a recreate by this route. If the user taps submit and leaves before the response arrives, onPause writes the draft first. The subscription is tied to the lifecycle through bindToLifecycle, so a response after destruction is probably dropped and the draft is what remains, which is the safe outcome. If the response arrives while the activity is still alive, success clears the draft as described.

The comments need to follow. The class header says onCreate restores the button label and earlier answers. It now has to say that submitted answers are restored and, until a submit succeeds, so is the draft kept by onPause, which a successful submit clears. The onBack comment must no longer claim that answers persist only through a submit; the back arrow now closes without submitting while onPause keeps the draft. The field comments on one and two stay true as written.

A test should pin down the following. Checking check2 and check3, pausing, and starting the activity again leaves check2 and check3 checked and one and two set to "2" and "3". Unchecking a box before pausing stores no answer for that pair. With "isCommit" stored as "已提交" and submitted answers present, a differing draft is ignored. A code-200 response empties both draft keys. A non-200 response leaves them intact.

@@ -1,10 +1,11 @@
 /*
  * This screen runs a two-question survey where each question has a pair of checkboxes. Checking
  * one box unchecks its partner and records the answer in one ("1"/"2") or two ("3"/"4"). onCreate
- * restores the button label and earlier answers from SPUtil. The submit handler sends "one,two"
- * with a device-derived UUID through NetRequest, and stores the answers and the "已提交" label only
- * when the response code is 200. That label acts as the submitted flag, so later taps are refused
- * locally.
+ * restores the button label and the submitted answers from SPUtil, and while nothing has been
+ * submitted it also restores the draft that onPause keeps of the checked boxes. The submit
+ * handler sends "one,two" with a device-derived UUID through NetRequest, and stores the answers
+ * and the "已提交" label only when the response code is 200; that also clears the draft. The label
+ * acts as the submitted flag, so later taps are refused locally and no further draft is kept.
  */
 package com.symeno.note.ui.activity;
 
@@ -64,6 +65,13 @@
     Button btn;
     String m_szUniqueID;
 
+    /**
+     * Draft answers kept by onPause until a submit succeeds, in the same "1"/"2" and "3"/"4"
+     * format as the submitted "check1" and "check2" values.
+     */
+    private static final String DRAFT_ONE_KEY = "draftCheck1";
+    private static final String DRAFT_TWO_KEY = "draftCheck2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +86,10 @@
         btn.setText((CharSequence) SPUtil.get("isCommit","提交"));
         // Checking a box here fires its OnCheckedChanged handler, so one and two are restored too.
         // For example, a saved "check1" value of "2" checks check2, whose handler sets one = "2".
-        if (SPUtil.get("check1","").equals("1")) {
-            check1.setChecked(true);
-        }
-        if (SPUtil.get("check1","").equals("2")) {
-            check2.setChecked(true);
-        }
-        if (SPUtil.get("check2","").equals("3")) {
-            check3.setChecked(true);
-        }
-        if (SPUtil.get("check2","").equals("4")) {
-            check4.setChecked(true);
+        restoreAnswers(SPUtil.get("check1",""), SPUtil.get("check2",""));
+        // Until a submit succeeds, the boxes the user last left checked come back from the draft.
+        if (!isCommitted()) {
+            restoreAnswers(SPUtil.get(DRAFT_ONE_KEY,""), SPUtil.get(DRAFT_TWO_KEY,""));
         }
     }
 
@@ -144,7 +145,7 @@
         String deviceId = deviceUuid.toString();
 
         // The button text stands in for the submitted state restored in onCreate.
-        if(btn.getText().toString().equals("已提交")){
+        if(isCommitted()){
             ToastUtil.shortShowText("调查报告已提交，请不要重复提交");
         }else{
             // Both answers are required. The first question is checked first, so with neither
@@ -168,6 +169,8 @@
                                     SPUtil.put("check1", one);
                                     SPUtil.put("check2", two);
                                     SPUtil.put("isCommit","已提交");
+                                    SPUtil.put(DRAFT_ONE_KEY, "");
+                                    SPUtil.put(DRAFT_TWO_KEY, "");
                                 } else {
                                     ToastUtil.shortShowText("已提交过");
                                 }
@@ -194,7 +197,58 @@
 
     @OnClick(R.id.image_back)
     protected void onBack() {
-        // Closes the survey without saving; answers persist only through a successful submit.
+        // Closes the survey without submitting; onPause still keeps the checked boxes as a draft.
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app. Once submitted, the
+        // answers live under "check1" and "check2" and no draft is kept.
+        if (!isCommitted()) {
+            SPUtil.put(DRAFT_ONE_KEY, checkedAnswer(check1, check2, "1", "2"));
+            SPUtil.put(DRAFT_TWO_KEY, checkedAnswer(check3, check4, "3", "4"));
+        }
+    }
+
+    /**
+     * Whether the survey has been submitted, judged by the label restored in onCreate.
+     */
+    private boolean isCommitted() {
+        return btn.getText().toString().equals("已提交");
+    }
+
+    /**
+     * Reads the answer from the boxes rather than from one or two, which keep their value after a
+     * box is unchecked. Returns "" when neither box of the pair is checked.
+     */
+    private String checkedAnswer(CheckBox first, CheckBox second, String firstValue, String secondValue) {
+        if (first.isChecked()) {
+            return firstValue;
+        }
+        if (second.isChecked()) {
+            return secondValue;
+        }
+        return "";
+    }
+
+    /**
+     * Checks the boxes matching saved answers, "1"/"2" for the first question and "3"/"4" for the
+     * second; any other value, including "", leaves the pair as it is.
+     */
+    private void restoreAnswers(Object first, Object second) {
+        if ("1".equals(first)) {
+            check1.setChecked(true);
+        }
+        if ("2".equals(first)) {
+            check2.setChecked(true);
+        }
+        if ("3".equals(second)) {
+            check3.setChecked(true);
+        }
+        if ("4".equals(second)) {
+            check4.setChecked(true);
+        }
+    }
 }
